The notification tests only follow the first step of the series. They check that the first stop schedules day 2 and that the fired alarm shows "Fly again". They check that one shown notification moves the next alarm to day 3. Nothing follows the series to its end, so a wrong text on the second or third notification would go unnoticed. So would a wrong date for the third, or a series that fails to start over once the player returns. A case should walk all three dates and texts, and then confirm that resuming begins again from day 2.

The first test stops the game with a series of 3 and checks that the alarm is for day 2. It fires that alarm and checks that notification 10 carries the title "AfterBurner" and the text "Fly again", with the saved counter at 1. After that it checks one more date, that the next stop lands on day 3, then that resume clears the shown notifications and the counter, and that a stop then a fire once the process is gone shows "Fly again" again. The second test works with the counter directly through `setNotifyCounterToSave` and `setAlarm`, so it never fires more than one notification in a row. No test ever shows "Your jet waits" or "Come back", and none sees a day 4 alarm reached the normal way, by stopping after each notification.

That leaves a real gap in the file's own subject, which is the series. The engine hands over three texts and three dates. The saved counter picks the date, as the second test's comments put it. The fired alarm probably picks the text the same way, from what was saved at stop. That is how the last part of the first test reads: the counter is reset by resume, and a stop then a fire after the process is gone shows "Fly again". If the text index and the date index drifted apart, both present tests would still pass. So would a receiver that always showed the first text.

I want one new test that drives the series the way a player would. It sets the parameters to "AfterBurner" and 3, then pauses and stops. It loops three times. Each time it checks the pending alarm against `day(2 + i)` and fires it. It checks that the shown text is the i-th of the three engine texts and that the counter is now i + 1. Then it restarts and stops again. For i = 0 this gives day 2, "Fly again" and counter 1. For i = 1 it gives day 3, "Your jet waits" and counter 2. For i = 2 it gives day 4, "Come back" and counter 3. Today only the first of those rows is checked anywhere.

The notification id is 10 in the first test's comment, and `shown.getNotification(10)` is how the text is read. I also check that `shown.size()` stays at 1 after each fire. A receiver that picked a new id per notification would pile three notifications up, and the first test could not catch that. The claim that each notification replaces the last one under id 10 rests on that fixed id. It is probably how the receiver behaves, and the assertion pins it down.

After the loop, the last stop happened with a counter of 3 and a series of 3, which is past the series. The second test already covers what `setAlarm` does with the alarm in that case. I do not repeat that here, because what `fireAlarm` leaves in the alarm shadow is a detail of the test library that I would rather not lean on. Instead I check what plainly follows: nothing fired since, so the counter is still 3 and "Come back" still shows.

Then the test covers starting over. It calls `game.restart().resume()`. As in the first test, that should leave zero shown notifications and a counter of 0. A pause and stop after that must schedule `day(2)` again. `alarmSecond()` asserts that exactly one alarm is pending. If the stale day 4 alarm were still held under a different pending intent, this check would fail. That is the behaviour I want to hold: one alarm at a time.

Reading the text is a long chain: `shown.getNotification(10).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The first test already spells it out twice, and the loop would add a third copy. I am adding a small private helper next to `counter()` and `alarmSecond()` that returns the shown text of notification 10. I am using it in the first test for the "Fly again" checks, both after the first fire and after `processGone()`. Those assertions keep the same expected values and the same notification, so nothing is loosened. The title check keeps its `Notification n` local, since the helper only covers the text.

I considered putting the walk inside the first test, but that test already mixes scheduling, resume clearing and the lost process. A separate test with a name that says what it follows keeps a failure easy to place. I also considered running `processGone()` between each step. That would clear `Engine` and its texts, and the following `restart().stop()` would then see an empty engine, which is a different scenario from the one this test follows. The lost-process case stays where it is.

`@Before` supplies the engine's texts, so the array in the test repeats them in the same order as the `Arrays.asList` call there. `day(2 + i)` reuses the existing helper, whose comment already explains the month offset. No new imports are needed, because `Notification` and the assertion methods are already imported.

Finally, the header comment describes the alarm as showing "a notification with the engine's text". It says nothing about the series being walked step by step, so I am adding one sentence saying that each stop after a shown notification takes the next date and the next text. A reader of the top of the file then knows this case exists.

@@ -3,6 +3,8 @@
  * next date in the engine's series. The alarm shows a notification with the engine's text and
  * raises a saved counter, and resuming clears shown notifications and the counter. Each test
  * starts from reset Android_Notification statics and three texts whose dates fall on days 2 to 4
+ * at 10:00. Each stop after a shown notification takes the next date and the next text, until
+ * the series is used up; resuming starts it again from the first. Times fall
  * at 10:00. processGone clears the activity, engine and saved-context statics, so a fired alarm
  * must work only from what was saved at stop.
  */
@@ -78,6 +80,11 @@
         return Android_Notification.getNotifyMgr().getNotifyCounterFromSave(activity);
     }
 
+    /** The text of the shown notification, which has id 10. */
+    private String shownText() {
+        return shown.getNotification(10).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** The player left and the process went: no activity, the engine not loaded, fresh statics. */
     private static void processGone() {
         Android_Utils.setActivity(null);
@@ -105,7 +112,7 @@
         // counter becomes 1.
         Notification n = shown.getNotification(10);
         assertEquals("AfterBurner", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Fly again", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Fly again", shownText());
         assertEquals(1, counter());
 
         // With one notification shown, the next stop schedules the second date, day 3.
@@ -121,7 +128,37 @@
         game.pause().stop();
         processGone();
         fireAlarm();
-        assertEquals("Fly again", shown.getNotification(10).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Fly again", shownText());
+    }
+
+    @Test
+    public void eachStopTakesTheNextDateAndTextThroughTheSeries() {
+        activity.setNotificationParam("AfterBurner", 3);
+        // The engine's texts, in the order they were added.
+        String[] texts = {"Fly again", "Your jet waits", "Come back"};
+        game.pause().stop();
+        for (int i = 0; i < 3; i++) {
+            // The counter saved at this stop is i, so the alarm is for day 2 + i and carries the
+            // engine's text at i.
+            assertEquals(day(2 + i), alarmSecond());
+            fireAlarm();
+            assertEquals(texts[i], shownText());
+            assertEquals(i + 1, counter());
+            // Each notification replaces the last under the same id.
+            assertEquals(1, shown.size());
+            game.restart().stop();
+        }
+        // The last stop was past the series: nothing fired since, so the counter stays at 3 and
+        // the last text still shows.
+        assertEquals(3, counter());
+        assertEquals("Come back", shownText());
+
+        // Coming back clears the series, and the next stop starts again from the first date.
+        game.restart().resume();
+        assertEquals(0, shown.size());
+        assertEquals(0, counter());
+        game.pause().stop();
+        assertEquals(day(2), alarmSecond());
     }
 
     @Test
